FastListMapper can only load the whole fasts table. A screen or statistic that needs the fasts created in one week or month has to read every row into memory and discard most of them, and that cost grows with the user's history. Please let a caller restrict the read to fasts created within a given period, with a start, an end, or both. The start should be included and the end excluded, so that back-to-back periods never count a fast twice. Code that passes only an id, including from Java, must keep working and still get every fast.

Today FastListMapper takes a single constructor argument, id, and its invoke always prepares the fixed text SELECT * FROM fasts. The header comment says that id is not consulted, so nothing a caller passes can influence which rows come back. Every read steps through the complete table and builds one FastEntity per row, even when the caller needs only a few of them.

The cause is simply that the query has no condition and the class has no way to receive one. The natural column for a period is created_at. The mapper already reads the created_at values as Long, so Long bounds can be compared with the stored values directly and no unit conversion is needed. I do not want to tie the mapper to a calendar notion such as a week. The caller computes the two bounds in whatever unit created_at uses, which is probably epoch milliseconds, although the comparison does not depend on that.

I add two nullable constructor properties, createdFrom and createdBefore, both defaulting to null. A null bound leaves that side open, so one class covers since a moment, until a moment, between two moments, and everything. The alternative that the code suggests is to give meaning to id and branch on it in the existing when. I reject that, because id is currently documented as irrelevant and an existing caller already passes 1. Attaching a filter to particular id values could change what that caller receives, and an id still could not carry the bounds themselves.

Filtering the finished list in Kotlin would be the smaller change, but it would keep the cost that motivates the request, since every row would still become an entity first. Putting the condition into the SQL means that only matching rows reach the loop. SQLite may still scan the table if created_at has no index, which has to be checked in the schema, but the entities for the rejected rows are never allocated.

The bounds go in as bound parameters, not as numbers pasted into the SQL. This keeps the query text to four possible forms, whatever the values are. The delicate point is numbering: SQLite parameters count from 1, and the position of createdBefore depends on whether createdFrom is present. I therefore keep a running position that advances only after createdFrom has been bound. The conditions and the bindings are produced in the same order, so the two stay aligned. Binding happens inside the try, before the first step, so the statement is still closed in finally if a bind throws.

Suppose the table holds three fasts with created_at values 100, 200 and 300. At present any mapper returns all three. With createdFrom 200 and createdBefore 300, the query becomes SELECT * FROM fasts WHERE created_at >= ? AND created_at < ?, with 200 bound at position 1 and 300 at position 2, and only the fast at 200 comes back. With createdBefore 200 alone, there is one placeholder, 200 is bound at position 1, and the result is the fast at 100.

Compatibility needs care because RecordDaoImpl is Java and constructs the mapper with new FastListMapper(1). Kotlin default arguments alone would not leave a constructor that Java can call with just the id, so I put @JvmOverloads on the primary constructor. With both bounds null, the query text is exactly SELECT * FROM fasts and nothing is bound, so that caller runs the same statement as before. I also leave the ordering alone: there is still no ORDER BY, and the comment that says so remains true.

Some edge cases follow from the SQL semantics. If createdFrom is equal to or later than createdBefore, no row can satisfy both conditions and the result is an empty list. I prefer that to an exception, because an empty period is a harmless question. If created_at can be NULL, such a row matches neither comparison and drops out of any bounded read, while an unbounded read still selects it. Whether the column allows NULL has to be checked in the schema.

Tests should pin down the four combinations of bounds against a small table, and the case with only createdBefore matters most because it would expose a wrong parameter position. A fast exactly at the start must be included and one exactly at the end excluded, so two adjoining periods together return each fast once. One more test should construct the mapper with only an id and expect every row.

@@ -1,6 +1,7 @@
 /*
- * Loads every row of the fasts table into a list of FastEntity objects through a given
- * SQLiteConnection. The id is not consulted, so any value runs the same query. Column positions
+ * Loads the rows of the fasts table into a list of FastEntity objects through a given
+ * SQLiteConnection. Without bounds every row is read; createdFrom and createdBefore narrow the
+ * read by created_at. The id is not consulted, so it never affects the query. Column positions
  * are looked up by name once, and then each step of the statement copies one row's seventeen
  * columns into a fresh entity. The statement is closed in finally whether the read finishes or
  * throws. An empty table yields an empty list rather than null.
@@ -9,18 +10,27 @@
 
 import app.ui.binding.UtilsHelper.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.data.store.FastEntity
 import java.util.ArrayList
 
-public class FastListMapper(public val id: Int) : (Any?) -> Any? {
+// createdFrom is inclusive and createdBefore is exclusive, so adjoining periods never share a fast.
+// A null bound leaves that side open. JvmOverloads keeps the id-only constructor for Java callers.
+public class FastListMapper @JvmOverloads constructor(
+    public val id: Int,
+    public val createdFrom: Long? = null,
+    public val createdBefore: Long? = null
+) : (Any?) -> Any? {
     public override fun invoke(input: Any?): Any? {
         when (id) {
             else -> {
                 val connection = input as SQLiteConnection
                 // There is no ORDER BY, so the list follows whatever order SQLite returns the rows
                 // in.
-                val statement = connection.prepare("SELECT * FROM fasts")
+                val statement = connection.prepare(buildQuery())
                 try {
+                    // The bounds must be bound before the first step.
+                    bindCreatedBounds(statement)
                     // Indices are resolved once, before the loop, so each row is read by position
                     // instead of looking the names up again.
                     val index = getColumnIndexOrThrow(statement, "id")
@@ -75,4 +85,32 @@
             }
         }
     }
+
+    // Adds one placeholder per bound that is set, in the order bindCreatedBounds fills them.
+    private fun buildQuery(): String {
+        val conditions = ArrayList<String>()
+        if (createdFrom != null) {
+            conditions.add("created_at >= ?")
+        }
+        if (createdBefore != null) {
+            conditions.add("created_at < ?")
+        }
+        if (conditions.isEmpty()) {
+            return "SELECT * FROM fasts"
+        }
+        return "SELECT * FROM fasts WHERE " + conditions.joinToString(" AND ")
+    }
+
+    private fun bindCreatedBounds(statement: SQLiteStatement) {
+        // SQLite numbers parameters from 1, and createdBefore moves to position 1 when it is the
+        // only bound.
+        var position = 1
+        if (createdFrom != null) {
+            statement.bindLong(position, createdFrom)
+            position++
+        }
+        if (createdBefore != null) {
+            statement.bindLong(position, createdBefore)
+        }
+    }
 }
